The background tasks in the widget weather service are written three times over. The stored-weather fallback and the per-address cache lookup are near copies of each other: same fields, same background load, same hand-off to the main thread. Each of the three call sites also spells out its own "cancel the older task for the same address" check, in slightly different forms. The 30-minute interval is repeated as a bare number in several places. I want this collapsed so that each rule is stated once, with no change to what the widgets show or when data is fetched.

The service runs three kinds of AsyncTask. AddressWeatherTask reads cached weather for a "lat,lng" key and decides whether to fetch. WeatherFetchTask reads stored weather for an address id after a failed request. RequestTask parses a successful response. Each task is kept in a field, and before a new one starts the old one is cancelled if it belongs to the same address. Each of the three places writes that check by hand. refreshAddress uses key.equals(addressWeatherTask.key). onSuccess uses TextUtils.equals(requestTask.addressId, addressId) inside a braced block that also nulls the field. onError uses TextUtils.equals(weatherFetchTask.addressId, addressId) on one line. They mean the same thing, but a reader has to confirm that by comparing them.

The two stored-weather tasks are the bigger duplication. Both hold a Context and a string, and both override doInBackground(String[]) only to call fetchWeather. Both have fetchWeather call ApplicationModules.getInstants().getWeatherData(context, someKey), and both have onPostExecute call deliverResult. The only real difference is deliverResult. The fallback marks the id as pending when nothing is stored, clears the refreshing mark and redraws. The cache lookup checks the coordinates and the age, then either asks weatherDataLoader for fresh data or clears the mark and redraws a second later. Everything else is boilerplate copied between them.

I plan two small base types. KeyedTask is a static nested abstract class over AsyncTask<String, Void, Result>. It stores the key the task was started for and offers a static cancelIfSameKey(task, key). That method cancels with cancel(true) when the task is non-null and TextUtils.equals(task.key, key) holds. StoredWeatherTask extends KeyedTask<WeatherEntity>. It keeps the Context, loads getWeatherData(context, key) in doInBackground, and forwards the result to an abstract deliverResult in onPostExecute. WeatherFetchTask and AddressWeatherTask then keep only their constructors, AddressWeatherTask's lat and lng, and their deliverResult bodies. RequestTask extends KeyedTask<Boolean> with the address id as its key, so all three cancellation sites become a single call.

I considered a static helper that takes the task and its key as two arguments, leaving the classes alone. That would force each caller to reach into the field with a null check first, which is the clutter I want gone. The key lives in one field on the base type, so the helper can read it safely after its own null check. I also considered making StoredWeatherTask generic enough to cover RequestTask. RequestTask parses a response instead of reading storage and returns a Boolean, so sharing only the key and the cancel rule is the honest overlap.

Choosing TextUtils.equals over key.equals is deliberate. In refreshAddress the key is built as lat + "," + lng and is never null, so both comparisons agree there. In onSuccess and onError the address id can be null. The old code already used TextUtils.equals there, so a null id cancels a task whose id is also null. Keeping TextUtils.equals in the shared method preserves all three behaviours exactly. The old onSuccess also set requestTask to null after cancelling. The next statement reassigns requestTask right away, so dropping that assignment changes nothing.

There is a scoping trap in this file. The service has its own package-visible field named addressId. RequestTask and WeatherFetchTask are inner classes that each declare a private addressId today. If I delete those fields and leave the unqualified uses, Java resolves addressId to the enclosing service's field, which holds only the last id seen in onHandleWork. That would silently save weather under the wrong id. For WeatherFetchTask I rewrite deliverResult to use the inherited key for both pendingAddressIds.add and clearRefreshing. For RequestTask, performRequest uses addressId in five places, so I add a local String addressId = key at its top. The local shadows the outer field, and the existing lines keep their meaning.

The Context handling needs the same care. StoredWeatherTask holds its own private context, and doInBackground reads it unqualified, as fetchWeather did before. The subclasses never touched an unqualified context in deliverResult; they already write WidgetService.this.context. A private field of the superclass is not inherited anyway, so there is nothing to confuse. RequestTask keeps its own context field because its try block uses it for saveObjectSPR and its catch block uses it for getString.

The number 1800000L appears as the first delay in onCreate, as the re-arm delay in handleMessage, and as the staleness limit in AddressWeatherTask. I name it once as THIRTY_MINUTES_MS. Its comment states that it is both the refresh period and the cache age limit, so anyone who later wants to split those sees the coupling. The onCreate comment that spelled out "1800000 ms is 30 minutes" becomes plain text about the first refresh. The example comment inside deliverResult still holds, because 1860000 is still at least the same 1800000.

Here is one example with lat 10.5 and lng 106.7, so the key is "10.5,106.7". refreshAddress runs twice in a row. Today the second call sees addressWeatherTask.key equal to "10.5,106.7", cancels the first task, and starts a new AddressWeatherTask. After the change, cancelIfSameKey finds the same key through TextUtils.equals, cancels the first task, and the second one runs. Its doInBackground now lives in StoredWeatherTask and calls getWeatherData(context, "10.5,106.7"), the same call fetchWeather made. Suppose the stored entity was updated 31 minutes ago, which is 1860000 ms. That is at least THIRTY_MINUTES_MS, so setUpdateTime("10.5,106.7") and getWeatherDataThirtyMinCache(10.5, 106.7, 0L) run as before.

A second example is onError for WEATHER_REQUEST with address id "a1" while a fallback for "b2" is still running. Today TextUtils.equals("b2", "a1") is false, so the "b2" task goes on and a new one starts for "a1". After the change, cancelIfSameKey returns without cancelling for the same reason. The new WeatherFetchTask loads getWeatherData(context, "a1"). If that returns null, "a1" goes into pendingAddressIds through key, and then the mark is cleared and the widgets are redrawn. That is the same effect as before.

Nothing callers rely on moves. The static enqueue entry point and the listener methods keep their signatures. The widget providers only enqueue intents and check whether the service is running, so they see no difference. The task fields keep their names and types, and the cancellation rule per address is unchanged. The task classes are private, so replacing their per-class fetchWeather methods with the shared doInBackground affects no other file.

doInBackground in the base takes String... rather than String[]. Both forms override the same AsyncTask method, and execute("") passes one empty string, which none of these tasks read. KeyedTask must be static so that it can hold the static helper. Non-static inner classes may extend a static nested class, and StoredWeatherTask, as an inner class, can still be the parent of the other inner tasks.

For tests I would pin down cancelIfSameKey directly: a null task does nothing, equal keys cancel, different keys do not, and two null keys cancel. For AddressWeatherTask I would cover the 29-minute and 31-minute cases around THIRTY_MINUTES_MS, and check that a zero latitude or longitude returns without fetching. For WeatherFetchTask, a null stored entity must add exactly the failed id, not the service's addressId field, to pendingAddressIds. For RequestTask, a WEATHER_REQUEST response for id "a1" must be saved under "a1" even when the service's addressId field holds something else. That last test is the one that guards the shadowing local.

@@ -70,6 +70,12 @@
      * code first, so at most one waits at a time.
      */
     private final int timeoutWhat = 22;
+
+    /**
+     * Thirty minutes in ms: the period of the widget refresh and the age at which cached weather
+     * is fetched again.
+     */
+    private static final long THIRTY_MINUTES_MS = 1800000L;
     private Handler handler;
 
 
@@ -92,9 +98,8 @@
         context = this;
         locationDetector = new LocationDetector(this);
         weatherDataLoader = new WeatherDataLoader(this);
-        // 1800000 ms is 30 minutes, so the first periodic widget refresh comes that long after
-        // creation.
-        scheduleTimeout(1800000L);
+        // The first periodic widget refresh comes 30 minutes after creation.
+        scheduleTimeout(THIRTY_MINUTES_MS);
 
         try {
             DebugLog.logd("register ACTION_TIME_TICK");
@@ -199,7 +204,7 @@
 
             // Only one lookup per address runs at a time. A cancelled AsyncTask never reaches
             // onPostExecute, so the address's older result is dropped; other addresses go on.
-            if (addressWeatherTask != null && key.equals(addressWeatherTask.key)) addressWeatherTask.cancel(true);
+            KeyedTask.cancelIfSameKey(addressWeatherTask, key);
             addressWeatherTask = new AddressWeatherTask(this, key, lat, lng);
             addressWeatherTask.execute("");
         }
@@ -218,10 +223,7 @@
      */
     @Override
     public void onSuccess(RequestType requestType, String response, String addressId) {
-        if (requestTask != null && TextUtils.equals(requestTask.addressId, addressId)) {
-            requestTask.cancel(true);
-            requestTask = null;
-        }
+        KeyedTask.cancelIfSameKey(requestTask, addressId);
 
         // The parse task either saves weather for addressId or, for an IP location, builds and
         // refreshes a current address.
@@ -240,18 +242,18 @@
      * Handles one successful response off the main thread. Its Boolean result is always true, and
      * deliverResult ignores it.
      */
-    private class RequestTask extends AsyncTask<String, Void, Boolean> {
-
-        private String response, addressId;
+    private class RequestTask extends KeyedTask<Boolean> {
+
+        private String response;
         private RequestType requestType;
         private Context context;
         private WeatherEntity weatherEntity = null;
 
 
         RequestTask(RequestType requestType, Context context, String response, String addressId) {
+            super(addressId);
             this.requestType = requestType;
             this.response = response;
-            this.addressId = addressId;
             this.context = context;
         }
 
@@ -261,6 +263,9 @@
         }
 
         protected Boolean performRequest(String... params) {
+            // The key is the address id. Naming it here keeps the lines below on this task's id
+            // and away from the service's own addressId field.
+            String addressId = key;
             // Parsed weather is stamped with the current time, which AddressWeatherTask later
             // compares against 30 minutes. A null addressId skips the save but still clears the
             // refreshing mark and the pending entry for null. A parse that yields null changes
@@ -343,7 +348,7 @@
         if (requestType.equals(RequestType.WEATHER_REQUEST)) {
 
             // Only a fallback for the same address is replaced; other addresses' go on.
-            if (weatherFetchTask != null && TextUtils.equals(weatherFetchTask.addressId, addressId)) weatherFetchTask.cancel(true);
+            KeyedTask.cancelIfSameKey(weatherFetchTask, addressId);
             weatherFetchTask = new WeatherFetchTask(this, addressId);
             weatherFetchTask.execute("");
 
@@ -377,29 +382,49 @@
         // cycle runs until cancelTimeout removes it.
         if (msg.what == timeoutWhat) {
             WeatherUtils.refreshWidgets(context);
-            if (context != null) scheduleTimeout(1800000L);
+            if (context != null) scheduleTimeout(THIRTY_MINUTES_MS);
         }
         return false;
     }
 
 
     /**
-     * Fallback after a failed weather request: loads the stored entity for the failed address id
-     * off the main thread.
-     */
-    private class WeatherFetchTask extends AsyncTask<String, Void, WeatherEntity> {
-
-        private Context context;
-        private String addressId = null;
-
-        public WeatherFetchTask(Context context, String addressId) {
+     * Common base for the background tasks of this service. Each task is started for one key, and
+     * a newer task for the same key replaces the older one while tasks for other keys go on.
+     */
+    private abstract static class KeyedTask<Result> extends AsyncTask<String, Void, Result> {
+
+        final String key;
+
+        KeyedTask(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Cancels the given task when it was started for the same key. A null task, or one for a
+         * different key, is left alone.
+         */
+        static void cancelIfSameKey(KeyedTask<?> task, String key) {
+            if (task != null && TextUtils.equals(task.key, key)) task.cancel(true);
+        }
+    }
+
+    /**
+     * Loads the stored weather for the task's key off the main thread and passes it to
+     * deliverResult on the main thread.
+     */
+    private abstract class StoredWeatherTask extends KeyedTask<WeatherEntity> {
+
+        private final Context context;
+
+        StoredWeatherTask(Context context, String key) {
+            super(key);
             this.context = context;
-            this.addressId = addressId;
         }
 
         @Override
-        protected WeatherEntity doInBackground(String[] params) {
-            return fetchWeather(params);
+        protected WeatherEntity doInBackground(String... params) {
+            return ApplicationModules.getInstants().getWeatherData(context, key);
         }
 
         @Override
@@ -407,19 +432,27 @@
             deliverResult(weatherEntity);
         }
 
-
-
-        protected WeatherEntity fetchWeather(String... params) {
-            return ApplicationModules.getInstants().getWeatherData(context, addressId);
-        }
-
+        protected abstract void deliverResult(WeatherEntity weatherEntity);
+    }
+
+    /**
+     * Fallback after a failed weather request: loads the stored entity for the failed address id
+     * off the main thread. The address id is the task's key.
+     */
+    private class WeatherFetchTask extends StoredWeatherTask {
+
+        public WeatherFetchTask(Context context, String addressId) {
+            super(context, addressId);
+        }
+
+        @Override
         protected void deliverResult(WeatherEntity weatherEntity) {
             // A missing stored entity puts the id into pendingAddressIds. Either way the
             // refreshing mark is cleared and the widgets are redrawn.
             if (weatherEntity == null) {
-                WidgetStateHelper.pendingAddressIds.add(addressId);
+                WidgetStateHelper.pendingAddressIds.add(key);
             }
-            WidgetStateHelper.clearRefreshing(addressId);
+            WidgetStateHelper.clearRefreshing(key);
             WeatherUtils.refreshWidgets(WidgetService.this.context);
         }
     }
@@ -430,42 +463,24 @@
      * Looks up cached weather by its "lat,lng" key and decides on the main thread whether a
      * network fetch is needed.
      */
-    private class AddressWeatherTask extends AsyncTask<String, Void, WeatherEntity> {
-
-        private Context context;
-        private String key = null;
+    private class AddressWeatherTask extends StoredWeatherTask {
+
         private double lat, lng;
 
         public AddressWeatherTask(Context context, String key, double lat, double lng) {
-            this.context = context;
-            this.key = key;
+            super(context, key);
             this.lat = lat;
             this.lng = lng;
         }
 
         @Override
-        protected WeatherEntity doInBackground(String[] params) {
-            return fetchWeather(params);
-        }
-
-        @Override
-        protected void onPostExecute(WeatherEntity weatherEntity) {
-            deliverResult(weatherEntity);
-        }
-
-
-
-        protected WeatherEntity fetchWeather(String... params) {
-            return ApplicationModules.getInstants().getWeatherData(context, key);
-        }
-
         protected void deliverResult(WeatherEntity weatherEntity) {
             // If either coordinate is exactly zero, the task stops here with no fetch and no
             // widget refresh.
             if (lat == 0.0 || lng == 0.000) return;
             // Cached weather younger than 30 minutes is reused, otherwise it is reloaded
             if (weatherEntity == null || System.currentTimeMillis()
-                    - weatherEntity.getUpdatedTime() >= 1800000L) {
+                    - weatherEntity.getUpdatedTime() >= THIRTY_MINUTES_MS) {
 
                 // For example, an entity updated 31 minutes ago is 1860000 ms old, which is at
                 // least 1800000, so it is fetched again. The result comes back through onSuccess
